The pager adapter calls its list of fragments changeable, yet the only change it supports is replacing the page at a position. Callers need to insert a page at any position and to take one out while the pager is in use. Every other page must keep its own fragment and follow it to its new position. This must also hold for fragments the fragment manager restored or kept from an earlier adapter, which today are treated as gone on every refresh. Replacing pages in a list of fixed size must give the same item ids as now.

The adapter derives a page's identity from where the page stands. getItemId returns the bare position for a page that was never replaced, and position plus replace count times page count for one that was. FragmentPagerAdapter builds the fragment's tag from that id and looks up existing fragments by it, so the id decides which fragment a position shows. That works only while no page moves and the number of pages stays constant.

Take three pages with ids 0, 1 and 2 and put a new one at the front. Under the present formula the four positions get ids 0, 1, 2 and 3. Position 0, where the new page belongs, carries id 0, so the pager finds the old first fragment under that tag and shows it again. Every later page is off by one in the same way. Removing the first page fails likewise: the remaining two get ids 0 and 1, although their fragments were attached under 1 and 2.

Replaced pages have a second problem, because the page count is part of their id. With three pages, position 1 replaced once has id 1 + 1 × 3 = 4. If the list grows to four, the same untouched page suddenly answers 5, and its fragment can no longer be found under its tag. The bookkeeping in replacedPositions and replaceCounts is keyed by position too, so it would describe the wrong page as soon as anything shifted.

So I give each page a stored id, held in pageIds parallel to the fragment list. Inserting and removing move ids together with fragments, and nothing is recomputed from the position. I considered keeping the two position-keyed collections and shifting their keys on each change, but that still leaves the bare position as the id of ordinary pages, which is the core of the fault.

The stored values have to match today's for a list of fixed size, since the tags built from them are probably part of the state the fragment manager saves. Original pages therefore start at 0, 1, 2 and so on, and a replacement adds the number of original pages to the old id. With three pages, replacing position 1 twice gives 4 and then 7, as now. Inserted pages count down from -1 instead, and replacing an inserted page takes the next negative number. Original ids never go below zero and two original pages never share a remainder, so the two groups cannot meet. After the insertion at the front, the ids read -1, 0, 1, 2. After removing the first of three pages they read 1, 2.

A single growing counter for every new id would be simpler, but it makes a replacement's id depend on the order of replacements across positions. If two pages were replaced in a different order after the activity is recreated, one could pick up the other's restored fragment. MainActivity swaps position 1 for a KnowledgeBaseFragment depending on a setting, so an id that depends on the page alone is worth keeping. Inserted pages do depend on insertion order, and I accept that, because they have no original slot to derive an id from.

getItemPosition has to change as well. It answers POSITION_UNCHANGED for any listed fragment, which is wrong once pages can move, so it returns the current index. For a page that has not moved, the pager treats the two answers alike. A fragment that is not in the list is not necessarily gone, either: after recreation the pager reuses restored fragments found by tag, while the list holds fresh ones. Today those all get POSITION_NONE. I compare the fragment's tag with the tag each page would have and return the matching position. A replaced fragment still gets POSITION_NONE, because its old id belongs to no page any more.

The list belongs to the caller, and it may be filled only after the adapter is built; I have not checked that for every caller. So ids are assigned when first needed rather than in the constructor. Before an insertion the missing ids must be assigned first, otherwise the new page would be counted as an original one. The list operation comes before the id operation, so a bad position or a list that cannot grow throws before the two get out of step.

Some limits remain. The base class only detaches a fragment when its page is destroyed, so a removed instance keeps its old tag, and adding it again under another id would fail; the comment on insertion asks for a fragment the pager has not had. A position outside the list now makes getItemId throw instead of echoing the number, which the pager itself never asks for.

Tests should pin down the ids: 4 and 7 for two replacements at position 1 of three, -1, 0, 1, 2 after an insertion at the front, 1, 2 after removing the first, and a replaced id of 4 that survives an insertion. They should also check that getItemPosition returns the new index for a moved page, finds an unlisted fragment through its tag, and returns POSITION_NONE for a replaced or removed one.

@@ -1,9 +1,9 @@
 /*
- * Serves a changeable list of fragments to a ViewPager and lets a page be swapped for a new
- * fragment. FragmentPagerAdapter finds an existing page fragment by a tag built from the pager id
- * and getItemId, so replaceItem gives the position a new id and getItemPosition reports unlisted
- * fragments as gone; together these make the pager build the new fragment instead of reusing the
- * old one.
+ * Serves a changeable list of fragments to a ViewPager and lets pages be replaced, inserted and
+ * removed. FragmentPagerAdapter finds an existing page fragment by a tag built from the pager id
+ * and getItemId, so every page keeps an id of its own wherever it moves, and replaceItem gives the
+ * page a new one. getItemPosition reports fragments without a page as gone; together these make
+ * the pager build a new fragment instead of reusing the old one.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -13,19 +13,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.HashMap;
-import java.util.Set;
 
 public class YDPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private List<String> fragmentNames = new ArrayList<>();
-    private final Set<Integer> replacedPositions = new HashSet<>();
-    private final Map<Integer, Integer> replaceCounts = new HashMap<>();
+    /** Id of the page at each position, moved along with the fragments. */
+    private final List<Long> pageIds = new ArrayList<>();
+    /** Number of pages that came with the list rather than through insertItem. */
+    private int originalPages;
+    private long nextInsertedId = -1;
 
     public YDPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -61,25 +60,61 @@
     /** Puts another fragment at a position; it gets an id of its own, so that the pager shows it in place of the one before. */
     public void replaceItem(int position, Fragment fragment) {
         fragments.set(position, fragment);
-        replacedPositions.add(position);
-        Integer times = replaceCounts.get(position);
-        replaceCounts.put(position, times == null ? 1 : times + 1);
+        assignMissingIds();
+        long id = pageIds.get(position);
+        // Original pages step by their number; e.g. with 3 pages, position 1 replaced twice gets
+        // 1 + 2 × 3 = 7, which no other original page can reach. Inserted pages stay below zero.
+        pageIds.set(position, id < 0 ? nextInsertedId-- : id + originalPages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at a position, or at the end when position equals the page count. The list given
+     * to the constructor must be able to grow, and the fragment must be new to the pager.
+     */
+    public void insertItem(int position, Fragment fragment) {
+        assignMissingIds();
+        fragments.add(position, fragment);
+        pageIds.add(position, nextInsertedId--);
+        notifyDataSetChanged();
+    }
+
+    /** Takes out the page at a position; the pages after it move up and keep their fragments. */
+    public void removeItem(int position) {
+        assignMissingIds();
+        fragments.remove(position);
+        pageIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Numbers the pages that came with the list; done late, as the list may be filled late. */
+    private void assignMissingIds() {
+        while (pageIds.size() < fragments.size()) {
+            pageIds.add((long) originalPages++);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // A replaced position gets position plus replace count times page count; e.g. with 3
-        // pages, position 1 replaced twice gives 1 + 2 × 3 = 7, which no unreplaced position can
-        // have.
-        return replacedPositions.contains(position) ? position + (long) replaceCounts.get(position) * getCount() : position;
+        assignMissingIds();
+        return pageIds.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments still in the list keep their place; a replaced one is no longer listed and is
-        // dropped by the pager.
-        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        int position = fragments.indexOf(object);
+        if (position >= 0) {
+            return position;
+        }
+        // A restored fragment is not listed but still carries the tag of its page; a replaced or
+        // removed one matches no page and is dropped by the pager.
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
